Display events are lost whenever a report cannot go out at once. A `reportFeedDisplay` call that arrives while an earlier report is unfinished is dropped, although it may be the last call for that page. A stick-top call made offline or too soon uses up the only stick-top report. Cards count as recorded even when `ubcManager` is null and nothing was sent. Calls made during a running report should go out after it, a rejected stick-top call should leave the next one free, and unsent cards should stay reportable. The event format must not change.

`reportFeedDisplay` passes a call through a series of checks and then starts one block through `dispatchSerialWork`. Three of its decisions throw display events away for good or leave them to chance. They share a cause: the code treats "cannot be sent right now" as "does not need to be sent".

The first is the busy check. `mLastReportTaskFinished` is cleared before dispatching and set again at the end of the block, and any call that finds it false simply returns. That is harmless only if another call follows. The KDoc of the method says it is also called around onPause, and after such a call there may be no further one for that page for a long time, or ever.

Take a call at 100000 ms that dispatches a block for a page, followed at 100200 ms by a second call for the same page with `ignoreTimeInterval` set to true. Suppose the card at index 7 becomes displayed between the two, after the block has already walked past it. Under the present lines the second call gets through the interval and network checks, finds `mLastReportTaskFinished` false and returns, so the card at index 7 is not reported by either call. With the new lines the second call is held, the block that ends picks it up, and the card goes out with position 7.

The second is the stick-top flag. `hasReportedStickTopState` is set to true before the interval and network checks. If the first stick-top call is made without a connection, the flag is already true when the network check returns, and every later stick-top call stops at the first condition. `UPFeedDisplayReport` keeps these objects in a `HashMap`, so one instance probably lives long enough for this to matter. I set the flag only once the call has passed both checks. The early return for a repeated stick-top call stays at the top.

The third is delivery. `reportSegmentData` calls `ubcManager?.onEvent(...)` and then returns true in every case. With a null manager nothing is sent, yet the result says success, so the branch in `updateReportFeedListData` that sets `hasRecorded` back to false never runs. For a batch of three cards and a null manager, today all three stay recorded and are never offered again. With an early `return false` they become unrecorded, and the next admitted call that includes them reports them. That branch also sets `isDirty`, which has never happened in practice, so what reads `isDirty` still has to be checked.

For the busy case I consider dispatching every call straight away and dropping the finished flag, since the work is serial anyway. That would lose the ability to recognise repeated requests before they run. Holding requests inside this class keeps at most one block of this instance in flight, as now, and lets me discard requests that have become redundant.

Keeping only the newest held call is simpler still, but it is wrong when pages differ, or when a refresh has replaced the cards between two calls. So I keep a list, oldest first, and remove a held request only when the new one covers it. Covering means the same `feedPage` and the same card instance at every position of the older list. A list that has only grown therefore replaces its predecessor, and every card still gets the same position. If held cards A, B are followed by A, B, C for one page, only the second request remains. If they are followed by C, A, B, both remain, and the recorded check keeps A and B from being sent twice.

A held request may run noticeably later than the call, so it must not depend on a list the adapter can change in the meantime. I copy the list when the call is made, for direct and held requests alike. Today the copy is made inside the block, on the worker. Once the request owns its copy, `reportFeedDisplayAction` no longer needs `safeList` or its null handling. The cards themselves are still shared, so a card that becomes displayed before the block reaches it is still picked up. A null list becomes an empty one, for which the loop does nothing and no event is sent.

The handover between the two threads needs care. If the block saw an empty list of held requests, and a caller then added one before the flag was set, that request would sit there until some later call. So checking the flag and adding a request happen under one lock, and taking the next request or setting the flag happens under the same lock. The present flag is a plain field written by the block and read by the caller without any synchronisation, and the lock also settles its visibility.

I put the handover in a `finally`. Under the present lines an exception in `reportFeedDisplayAction` skips the assignment, and if the process survives, this instance never reports again. The exception still propagates as before, but the next held request is dispatched or the flag is restored. I do not try to undo the flags of a batch that was interrupted midway, because it is unclear then whether its event has already gone out.

Holding a call raises the question of the interval. `lastReportTimeStamp` is now set for every call that passes the interval and network checks, including one that is then held, because that call will be sent. In the example above the next call that respects the interval is measured from 100200 ms rather than from 100000 ms. A batch that fails on a null manager does not move the timestamp back, so such cards wait for the next admitted call. An immediate retry against a missing manager would gain nothing.

Calls rejected for the interval or the missing connection are not held. They never reach the point where cards are marked as recorded, so their cards remain available to a later call. Holding offline calls would also need something to wake them when the connection returns, and nothing in these lines provides that. A held request has already passed the network check and is not checked again, which matches a direct request waiting in the serial queue.

Tests should replace the serial dispatcher with one that is run by hand. They should pin down that a call made during a running block goes out afterwards exactly once, that two pages held together both go out in order, and that a list which only grew leaves a single held request. They should also cover an offline stick-top call followed by an online one, a null manager followed by a working one, and a refresh between the call and the block. The payload should be compared with today's for a plain single call, since the keys and values of the event stay as they are. Finally, the comments that describe dropped calls and the shared timestamps have to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Decides when feed cards' display events go to the UBC manager and packs them into batched JSON
- * events. reportFeedDisplay lets a call through only if it is the first stick-top call, 60 seconds
- * have passed since the last sent report (unless the caller ignores the interval), the network is
- * connected and no task is unfinished. It then hands reportFeedDisplayAction to
- * dispatchSerialWork. That action reports each displayed, not yet recorded card once, in chunks of
- * at most 15 items. The timestamps and the finished flag are shared between the caller and that
- * block.
+ * events. reportFeedDisplay turns a call away if a stick-top call was already let through and this
+ * is another one, if 60 seconds have not passed since the last call let through (unless the caller
+ * ignores the interval) or if the network is not connected. Any other call becomes a request with
+ * its own copy of the card list. It is handed to dispatchSerialWork at once, or held until the
+ * unfinished request ends. reportFeedDisplayAction then reports each displayed, not yet recorded
+ * card once, in chunks of at most 15 items. Cards of a chunk that could not be sent become
+ * reportable again. The finished flag and the held requests are shared between the caller and the
+ * dispatched block, under one lock.
  */
 package com.baidu.upup.ui.feed.reportubc
 
@@ -34,10 +36,15 @@
     private var lastReportTimeStamp: Long = 0
     private var lastCheckReportedTimeStamp: Long = 0
     /**
-     * Cleared before dispatching and restored when the block ends, so calls that arrive meanwhile
-     * return without reporting.
+     * Cleared before dispatching and restored when a block ends with no request held, so calls that
+     * arrive meanwhile are held. Guarded by mRequestLock.
      */
     private var mLastReportTaskFinished = true
+    /**
+     * Requests that came while another one was unfinished, oldest first. Guarded by mRequestLock.
+     */
+    private val mHeldRequests = ArrayList<DisplayRequest>()
+    private val mRequestLock = Any()
     private var hasReportedStickTopState = false
     private var mFeedAdapter: UPFeedAdapter? = null
     private var mTag = "DisplayReport"
@@ -114,13 +121,15 @@
         }
     }
 
-    private fun reportFeedDisplayAction(feedPage: String, feedList: List<FeedTable>?, actionId: String = "display") {
-        if(feedList.isNullOrEmpty()) return
+    /**
+     * feedList is the request's own copy, so it is not copied again. The cards in it are shared, so
+     * one that was displayed after the call is reported too.
+     */
+    private fun reportFeedDisplayAction(feedPage: String, feedList: List<FeedTable>, actionId: String = "display") {
         var id = 0
-        var safeList: MutableList<FeedTable>? = ArrayList(feedList)
         var feedArray = JSONArray()
         var updateReportFeedList = arrayListOf<FeedTable>()
-        safeList?.forEach {
+        feedList.forEach {
             if (accept(it.reportInfo)) {
                 feedArray.put(createReportJson(it, id))
                 updateReportFeedList.add(it)
@@ -135,7 +144,6 @@
                 updateReportFeedList = arrayListOf()
             }
         }
-        safeList = null
         if (feedArray.length() > 0) {
             updateReportFeedListData(feedPage, actionId, feedArray, updateReportFeedList)
         }
@@ -143,7 +151,8 @@
 
     /**
      * Nests the items, with the action id, the session and click ids and mFrom, inside an outer
-     * object with type display and the page. Nothing is sent if ubcManager is null.
+     * object with type display and the page. Returns false, with nothing sent, if ubcManager is
+     * null.
      */
     private fun reportSegmentData(feedPage: String, actionId: String, feedArray: JSONArray): Boolean {
         val ubcJsonExt = JSONObject().apply {
@@ -168,7 +177,8 @@
             }
         }
         //核心上传UBC
-        UPUbcUtils.mInstance.ubcManager?.onEvent("1064", aUBCJson.toString())
+        val ubcManager = UPUbcUtils.mInstance.ubcManager ?: return false
+        ubcManager.onEvent("1064", aUBCJson.toString())
         return true
     }
 
@@ -176,6 +186,7 @@
                                          updateReportFeedList: ArrayList<FeedTable>) {
         val isUploadSuccess = reportSegmentData(feedPage, actionId, feedArray)
         //为了保证数据的准确,ubc上传成功后,上报标记才会被更新
+        // Nothing was sent, so a later call may report these cards again.
         if (!isUploadSuccess) {
             updateReportFeedList.forEach {
                 it?.reportInfo?.hasRecorded = false
@@ -193,22 +204,82 @@
      * @param ignoreTimeInterval 忽略间隔时间
      */
     fun reportFeedDisplay(feedPage: String, feedList: List<FeedTable>?, reportType: Int, ignoreTimeInterval: Boolean) {
-        // The stick-top flag is set before the other gates, so a stick-top call later rejected by
-        // the interval, network or busy check is not retried.
-        if (reportType == REPORT_TYPE_STICK_TOP) {
-            if (hasReportedStickTopState) return
-            hasReportedStickTopState = true
-        }
+        if (reportType == REPORT_TYPE_STICK_TOP && hasReportedStickTopState) return
         lastCheckReportedTimeStamp = System.currentTimeMillis()
         if (!ignoreTimeInterval && calculateTimeInterval() < reportTimeInterval) return
         if (!NetWorkUtils.isNetworkConnected(AppRuntime.getAppContext())) return
-        if (!mLastReportTaskFinished) return
-
+
+        // The stick-top flag is set only after the interval and network checks, so a stick-top call
+        // rejected by one of them leaves the next one free to report.
+        if (reportType == REPORT_TYPE_STICK_TOP) {
+            hasReportedStickTopState = true
+        }
+        // A held request is sent later, so it starts a new interval as well.
         lastReportTimeStamp = lastCheckReportedTimeStamp
-        mLastReportTaskFinished = false
+        val request = DisplayRequest(feedPage, feedList)
+        if (!holdIfUnfinished(request)) {
+            dispatchRequest(request)
+        }
+    }
+
+    /**
+     * Holds the request and returns true if another one is unfinished. Otherwise clears the
+     * finished flag and returns false, and the caller has to dispatch the request.
+     */
+    private fun holdIfUnfinished(request: DisplayRequest): Boolean {
+        return synchronized(mRequestLock) {
+            if (mLastReportTaskFinished) {
+                mLastReportTaskFinished = false
+                false
+            } else {
+                mHeldRequests.removeAll { it.isCoveredBy(request) }
+                mHeldRequests.add(request)
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held request, or restores the finished flag and returns null
+     * if there is none.
+     */
+    private fun takeHeldRequest(): DisplayRequest? {
+        return synchronized(mRequestLock) {
+            if (mHeldRequests.isEmpty()) {
+                mLastReportTaskFinished = true
+                null
+            } else {
+                mHeldRequests.removeAt(0)
+            }
+        }
+    }
+
+    private fun dispatchRequest(request: DisplayRequest) {
         dispatchSerialWork {
-            reportFeedDisplayAction(feedPage, feedList)
-            mLastReportTaskFinished = true
+            try {
+                reportFeedDisplayAction(request.feedPage, request.feedList)
+            } finally {
+                // Also after an exception, or no later call would ever be dispatched.
+                takeHeldRequest()?.let { next -> dispatchRequest(next) }
+            }
+        }
+    }
+
+    /**
+     * A call that passed the checks of reportFeedDisplay. The list is copied at the time of the
+     * call, so cards that a later refresh removes are still reported.
+     */
+    private class DisplayRequest(val feedPage: String, feedList: List<FeedTable>?) {
+
+        val feedList: List<FeedTable> = if (feedList == null) emptyList() else ArrayList(feedList)
+
+        /**
+         * True if other is for the same page and has the same card at every position of this
+         * request, so that reporting other makes this one redundant.
+         */
+        fun isCoveredBy(other: DisplayRequest): Boolean {
+            if (feedPage != other.feedPage || feedList.size > other.feedList.size) return false
+            return feedList.indices.all { feedList[it] === other.feedList[it] }
         }
     }
 }
